The star user screen resolves its tabs in three places: the application object, the preference cache and a built-in fallback. The single "全部" tab with id 0 is spelled out twice, in two different branches of the loading code. The nested branches make it hard to see that an empty or unparseable cache behaves exactly like a missing one. The nav-button setup, with its bare five-tab threshold, is buried inside the view initialisation. Restructure this so each rule appears once and reads plainly, without changing which tabs appear, their order, their ids or when the nav button shows.

Today `loadTabs` is a chain of early returns and nested branches. It first takes `app.starUserTabs` and hands it to `setTabs` when it is non-null and has more than zero entries. Otherwise it reads the preference string. When that string is non-empty it parses it with Gson into a `StarUserTabRespone`, and it hands `result.types` to `setTabs` only when the result, its types list and the list's size all pass. Every other path assigns `new String[] { "全部" }` and `new int[] { 0 }` directly. That fallback pair is written out twice, once inside the parse branch and once in the outer else, so the "no usable tabs" rule lives in two places that have to be kept in step by hand.

The two fallback branches exist only because the code decides "is this list usable" at each source separately. Both sources end in the same question: is there a non-empty list of tab entities or not? If that question is asked once, at the point where the arrays are filled, the fallback needs to appear only once. `setTabs` is already the one place that turns a list into the two parallel arrays, so it is the natural owner of the "nothing usable" case as well.

So I give `setTabs` a guard at the top. A null or empty list fills `tabNames` with the single fallback name and `tabIds` with the single fallback id, then returns. Anything else takes the existing one-pass fill with a shared index. The fallback values become two private constants, `FALLBACK_TAB_NAME` and `FALLBACK_TAB_ID`, holding exactly "全部" and 0. That keeps the literal in one spot instead of two.

Reading the cache becomes a small private method, `readCachedTabs`. It returns null when the preference string is empty according to `StringUtil.isEmpty`. Otherwise it parses with the same Gson call and the same `TypeToken`, and returns `result.types`, or null when `result` itself is null. It no longer checks whether the list is empty, because `setTabs` now does that. The existing "取本地缓存" comment moves with the code it describes. `loadTabs` then shrinks to three steps: take the application list, fall back to the cached list when the first is null or empty, and pass whatever comes out to `setTabs`.

I considered a different shape. `loadTabs` could keep its structure and call a small `useFallbackTab()` helper in both branches. That removes the repeated literals but keeps the nested branches and the doubled emptiness test, `tabs.size()>0` in one place and `result.types.size() <= 0` in another. Moving the emptiness test into `setTabs` removes both the repeated assignment and the repeated test. It also makes "every source ends in setTabs" true, so both arrays are always written together by the same code.

The priority between the sources is unchanged. The application list is only replaced when it is null or empty, which matches the old `tabs != null && tabs.size()>0` exactly. `isEmpty()` on a `List` is equivalent to `size() <= 0` and to the negation of `size() > 0`. The cache is only consulted in the same situation as before. A Gson parse failure still throws out of `loadTabs` as it did, because I do not wrap the call.

Here is one example. Suppose the application list is empty and the cache holds `{"types":[]}`. Today the parse branch sees `result.types.size() <= 0`, assigns the "全部"/0 pair inline and returns. After the change, `readCachedTabs` returns that empty list, and `setTabs` sees it is empty and assigns the same pair. Either way `tabNames` is `{"全部"}` and `tabIds` is `{0}`.

A second example: the application list is null and the cache parses to seven entries. Today `setTabs(result.types)` fills two seven-element arrays. After the change the same list reaches the same fill loop, so the arrays are identical in content and order.

The second weakness is in `initViews`. The six-or-more branch measures the display, narrows `topBar` to the width minus `DensityUtil.dip2px(context, 30.0F)`, finds `navButton`, installs its click listener and makes it visible. All of that is inlined in the middle of the method and guarded by `tabNames != null && tabNames.length > 5`. The null half of that guard is dead. `onCreate` runs `loadTabs` before `initViews`, and every path through `loadTabs`, old or new, assigns `tabNames`. The second statement after the branch, `topBar.setup(this, tabNames.length, ...)`, dereferences it without any check. So the guard suggests a case that cannot happen while the real contract is already relied on a few lines later.

I move the branch body unchanged into a private `setupNavButton` method, and reduce the condition to `tabNames.length > MAX_TABS_WITHOUT_NAV`, with the constant set to 5. The threshold keeps its exact meaning: strictly more than five tabs. With five tabs nothing happens and the button keeps its layout visibility. With six the top bar is narrowed and the button appears. The comment in `initViews` that described the branch is rewritten to match the shorter code, and the detail about 30dp moves to the new method's Javadoc, where the code is.

The click listener inside `setupNavButton` still reads `currentPage`, `tabNames` and `viewPager` from the instance at click time. `viewPager` is assigned later in `initViews`, just as it was when the listener was created inline, so moving the listener out of `initViews` changes nothing about when those fields are read. The listener's own bound, `currentPage < tabNames.length` followed by `setCurrentItem(currentPage + 1)`, stays exactly as written. This is a restructuring, not a change in navigation behaviour.

Nothing outside the class is affected. `StarUserActivity.class` is still started by the search activity and by the jobs test, and the public static `currentPage` keeps its name, type and reset in `onCreate`. The comment in `onCreate` that says `loadTabs` guarantees a non-null `tabNames` stays true. The file header's description of the three sources and the single fallback tab with id 0 also still holds. The adapter keeps reading `tabNames` and `tabIds`, so page count, titles and the id passed to each `UserFollowListFragment` come out the same.

A test should pin down the resolution order and the fallback. An application list with entries must win even when the cache holds different tabs. An empty application list with a valid cache must give the cache's names and ids in order. An empty cache string, a cache that parses to null, a cache with no types list and a cache with an empty types list must each yield exactly one tab named "全部" with id 0. On the view side, five tabs should leave the nav button untouched and six should make it visible, which guards the boundary of `MAX_TABS_WITHOUT_NAV`.

@@ -55,6 +55,12 @@
     private int[] tabIds = new int[] {};
     private Context context;
 
+    /** Tab shown when neither the application object nor the preference cache offers any tabs. */
+    private static final String FALLBACK_TAB_NAME = "全部";
+    private static final int FALLBACK_TAB_ID = 0;
+    /** With more than this many tabs the top bar is narrowed and the nav button is shown. */
+    private static final int MAX_TABS_WITHOUT_NAV = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,26 +78,10 @@
 
     private void initViews() {
         topBar = (MyHorizontalScrollView) findViewById(R.id.top_bar);
-        // With six or more tabs the top bar is narrowed to the screen width minus 30dp in pixels,
-        // which leaves room for the nav button. With five or fewer tabs the button is never looked
-        // up and keeps its layout visibility.
-        if (tabNames != null && tabNames.length > 5) {
-            DisplayMetrics metric = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            int width = metric.widthPixels;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width
-                    - DensityUtil.dip2px(context, 30.0F), FrameLayout.LayoutParams.MATCH_PARENT);
-            topBar.setLayoutParams(lp);
-
-            navButton = (ImageButton) findViewById(R.id.navTabbtn);
-            navButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentPage < tabNames.length)
-                        viewPager.setCurrentItem(currentPage + 1);
-                }
-            });
-            navButton.setVisibility(View.VISIBLE);
+        // With more than MAX_TABS_WITHOUT_NAV tabs the nav button is set up. Otherwise the button
+        // is never looked up and keeps its layout visibility.
+        if (tabNames.length > MAX_TABS_WITHOUT_NAV) {
+            setupNavButton();
         }
         viewPager = (CustomViewPager) findViewById(R.id.detail_viewpager);
         // viewPager has to be found before this call, because the top bar is given it here
@@ -112,6 +102,29 @@
     }
 
     /**
+     * Narrows the top bar to the screen width minus 30dp in pixels, which leaves room for the nav
+     * button, then shows the button and makes it step one tab forward.
+     */
+    private void setupNavButton() {
+        DisplayMetrics metric = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int width = metric.widthPixels;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width
+                - DensityUtil.dip2px(context, 30.0F), FrameLayout.LayoutParams.MATCH_PARENT);
+        topBar.setLayoutParams(lp);
+
+        navButton = (ImageButton) findViewById(R.id.navTabbtn);
+        navButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage < tabNames.length)
+                    viewPager.setCurrentItem(currentPage + 1);
+            }
+        });
+        navButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Page count and titles come from tabNames, and getItem builds a fragment from the matching
      * tabIds entry. FragmentPagerAdapter calls getItem only when its fragment manager holds no
      * fragment for that position yet.
@@ -145,34 +158,38 @@
         MyApplication app = (MyApplication) this.getApplication();
         List<StarUserTabEntity> tabs = app.starUserTabs;
         // A non-empty list on the application object wins over the cached preference string.
-        if(tabs != null && tabs.size()>0){
-            setTabs(tabs);
-            return;
-        }
+        if (tabs == null || tabs.isEmpty()) {
+            tabs = readCachedTabs();
+        }
+        setTabs(tabs);
+    }
+
+    /**
+     * Reads the tab list from the JSON string cached in preferences. Returns null when the string
+     * is missing or parses to null; the list may also be null or empty.
+     */
+    private List<StarUserTabEntity> readCachedTabs() {
         // 取本地缓存
         String tabsStr = AppPreferences.getStarTabInfo(this.getApplication());
-        if (!StringUtil.isEmpty(tabsStr)) {
-            Gson gson = new Gson();
-            StarUserTabRespone result = gson.fromJson(tabsStr, new TypeToken<StarUserTabRespone>() {}.getType());
-            // A parse result that is null, has no types list, or has an empty list falls back to
-            // the single tab with id 0, the same as a missing cache string.
-            if(result == null || result.types == null || result.types.size() <= 0){
-                this.tabNames = new String[] { "全部" };
-                this.tabIds = new int[] { 0 };
-                return;
-            }
-            setTabs(result.types);
-        } else {
-            this.tabNames = new String[] { "全部" };
-            this.tabIds = new int[] { 0 };
-        }
+        if (StringUtil.isEmpty(tabsStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        StarUserTabRespone result = gson.fromJson(tabsStr, new TypeToken<StarUserTabRespone>() {}.getType());
+        return result == null ? null : result.types;
     }
 
     /**
      * Fills the two arrays in one pass with a shared index, so tabNames[i] and tabIds[i] always
-     * describe the same tab and both arrays have the list's length.
+     * describe the same tab and both arrays have the list's length. A null or empty list yields
+     * the single fallback tab with id 0.
      */
     private void setTabs(List<StarUserTabEntity> list) {
+        if (list == null || list.isEmpty()) {
+            this.tabNames = new String[] { FALLBACK_TAB_NAME };
+            this.tabIds = new int[] { FALLBACK_TAB_ID };
+            return;
+        }
         this.tabNames = new String[list.size()];
         this.tabIds = new int[list.size()];
         int i = 0;
